When the client changes in a dialog, TaskTypesComboBox is refilled and nothing remembers which task type the user had picked, so the choice has to be made again even if the new client supports it. While refilling, the box also briefly holds every backup type, including ones the client cannot run, and drops them one by one.

Keep the chosen task type whenever the new client still offers it. The box should only ever receive supported types, and its old entries should stay until the new ones have been read. Which types are offered, and their order, stays as it is.

The private fillModel works directly on the live Swing model. It clears typeCBModel, reads all backup types, puts the whole array into the model, and then walks the result values and has useBooleansForModelUpdate take out the entries that do not fit the client. The final list is right, but the model is used as scratch space for working it out, and the box is attached to that model the whole time.

Two things follow from that. First, nobody reads the selected item before the clear, so nothing is left to restore afterwards. Second, between the fill and the last removal the box holds types the client cannot run. If the model selects an entry on its own when it is filled, the selection can even rest on such a type for a moment, and any listener on the box can react to it.

This matters because the refill is a routine event. TaskDialog calls fillModel with the connection and the item selected in its client combo box, so the same box instance is probably refilled each time the user switches clients. Someone comparing two clients of the same platform has to pick the task type again after each switch, although both clients offer it.

The smallest remedy would be to remember the selected item at the top of the private fillModel and set it again at the end. That covers the lost choice but leaves the model going through its intermediate states, and the check for whether the old choice is still on offer would have to query a model that has just been whittled down. I prefer to separate the two jobs: one method works out the supported types in a plain list, and another puts that list into the box. The question whether the old choice survives then becomes a simple contains on the list.

Another possibility is to skip the full list and collect only the types that pass the check. That is not equivalent. Today a type is removed only if a result value with a protection from 1 to 15 says so. A backup type with no matching result value, or one whose protection is 0 or 16 and above, stays in the box. Starting from all backup types and taking some out preserves that rule, so the new method keeps that direction and the same range test.

Removal itself also deserves care. The present code removes by string from the model, once per failing result value. Calling remove with the string on an ArrayList takes out the first equal entry and does nothing if there is none, which is most probably what the model's removeElement does as well. Filtering with a set of excluded names would drop every duplicate at once, and that could change the list if a backup type ever occurs twice.

The decision per type keeps its conditions. The present method expresses it as a chain of empty branches with the removal in the final else, which is awkward to read and can only act on the model. Turned into a boolean question, it answers yes when the Windows, Unix or NetWare flag in protFlags matches the client's flag, or when novellOESFlag is set and the type equals "NetWare" ignoring case. It still reads the shared protFlags object, so setProtectionFlags has to remain directly in front of it, and the comment there has to name the new reader.

Take a Windows client whose backup types are "Path", "NetWare" and "Mail", where "NetWare" has a protection that sets only the NetWare flag and the other two set the Windows flag. Under the present lines the model receives all three, then loses "NetWare", and ends with "Path" and "Mail". If the user had "Mail" selected before the refill, nothing in the code selects it again. Under the new lines the list is reduced to "Path" and "Mail" first, the model receives exactly these two, and "Mail" is selected again because the list contains it.

Now let the user have "NetWare" selected on a Linux client, where novellOESFlag keeps it in the list, and switch to that same Windows client. The new list has no "NetWare", so nothing is restored and the selection is whatever the model settles on after being filled. That is the right outcome: forcing the old value would leave the box claiming a type the client does not offer. I do not want to invent a replacement either, such as always choosing the first entry, because the class makes no such promise now.

The empty result needs a thought. If every type has an in-range protection and none fits, the present code fills the model and empties it through removals, so the model has probably never been handed an empty array on this path. I would rather not depend on how setItems treats one. After the clear the model already is the empty list, so returning at that point is enough. A null array of backup types takes the same way and counts as no types, in line with getResultValues, which also allows for a null array of task types.

The order of reading and clearing changes for the better. At present the clear comes before getBackupTypesFromTaskTypes and getResultValues, so an exception from either leaves the box empty or unfiltered. With the list worked out first, the model is not touched until both reads are through, and a failure leaves the earlier entries standing. I add no handling of my own here; an exception still reaches the caller as it does today.

Restoring goes through the box's own setSelectedItem, which also tells action listeners about it. A listener may therefore hear of the selection going away and coming back during one refill. I accept that, since the model already changes under its listeners on every refill and the last event now reports the type that really is selected. On a fresh box the previous item is null, so the first fill restores nothing. A dialog that sets the type explicitly after the fill still has the last word.

Around this only small things move. The platform string passed into the private fillModel is never used there, so it goes away along with that method, while the package-level fillModel(LocalDBConns, String) keeps its signature and callers need no change. The file's opening comment and the remark about a null task type array both speak of removing entries from the model, and both have to describe the list instead.

A test should pin the offered types and their order for a Windows, a Unix, a NetWare and a Linux client, including a type with protection 0 and one with 16, which both stay. It should then refill the same box for a second client, once with the selected type still supported and once without, and check that the selection survives only in the first case. A listener on the model that records its contents can confirm that no unsupported type ever shows up, and a refill that yields no types should leave the box empty without an exception.

@@ -1,11 +1,12 @@
 /*
  * Offers the task types that are valid for one client in a combo box drawn by
  * TaskTypeCBCellRenderer. fillModel(LocalDBConns, String) stores the connection and derives
- * platform flags from the client's operating system record. The private fillModel then loads every
- * backup type and removes those whose protection flags exclude the client's platform. Each task
- * type's protection is parsed as hexadecimal and loaded into the shared protFlags object just
- * before its removal decision, so those two calls must stay paired. Data access is created lazily
- * from the current connection and discarded whenever the connection changes.
+ * platform flags from the client's operating system record. getSupportedTypes then loads every
+ * backup type and leaves out those whose protection flags exclude the client's platform, and
+ * showTypes puts the result into the model and keeps the user's choice if it is still offered.
+ * Each task type's protection is parsed as hexadecimal and loaded into the shared protFlags
+ * object just before its support decision, so those two calls must stay paired. Data access is
+ * created lazily from the current connection and discarded whenever the connection changes.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -16,6 +17,9 @@
 import de.dorrora.sesam.gui.common.info.TaskType;
 import de.dorrora.swing.models.StringComboBoxModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -32,13 +36,20 @@
 		setModel(typeCBModel);
 	}
 
-	private void fillModel(String platform, boolean unixFlag, boolean winFlag, boolean netwareFlag) {
-		typeCBModel.clear();
-
-		// The model starts with all backup types, and entries are only removed afterwards, so a
+	/**
+	 * Collects the task types that the client's platform supports, in the order in which the
+	 * data access delivers them. The model is not touched here, so the box keeps its entries
+	 * until everything has been read.
+	 */
+	private List<String> getSupportedTypes(boolean unixFlag, boolean winFlag, boolean netwareFlag) {
+		List<String> types = new ArrayList<String>();
+
+		// The list starts with all backup types, and entries are only removed afterwards, so a
 		// type with no in-range protection value stays listed.
 		String[] backupTypes = getDataAccess().getBackupTypesFromTaskTypes();
-		typeCBModel.setItems(backupTypes);
+		if (backupTypes != null) {
+			types.addAll(Arrays.asList(backupTypes));
+		}
 
 		ResultValues[] resVals = getResultValues();
 		for (int i = 0; i < resVals.length; i++) {
@@ -48,10 +59,34 @@
 			// leaving the type in the list.
 			if (intProt > 0 && intProt < 0x10) {
 				// protFlags is one shared object that is overwritten for each task type, so it
-				// must be set immediately before useBooleansForModelUpdate reads it.
+				// must be set immediately before isSupported reads it.
 				protFlags.setProtectionFlags(intProt);
-				useBooleansForModelUpdate(resVals[i].getBackupType(), unixFlag, winFlag, netwareFlag);
-			}
+				String backupType = resVals[i].getBackupType();
+				if (!isSupported(backupType, unixFlag, winFlag, netwareFlag)) {
+					types.remove(backupType);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Replaces the entries of the box by the given types. The type selected before stays
+	 * selected if it is among them; otherwise the selection is left to the model.
+	 */
+	private void showTypes(List<String> types) {
+		// Must be read before the model is cleared.
+		Object previousType = getSelectedItem();
+
+		typeCBModel.clear();
+		if (types.isEmpty()) {
+			// The cleared model already is the empty list.
+			return;
+		}
+		typeCBModel.setItems(types.toArray(new String[types.size()]));
+
+		if (previousType != null && types.contains(previousType)) {
+			setSelectedItem(previousType);
 		}
 	}
 
@@ -90,24 +125,28 @@
 			}
 		}
 
-		fillModel(platform, unixFlag, winFlag, netwareFlag);
-
-	}
-
-	/**
-	 * Keeps the entry when a platform bit in protFlags matches the client's flag, or when the
-	 * Linux flag is set and the type is "NetWare". Otherwise it removes the entry from the model
-	 * by its string.
-	 */
-	private void useBooleansForModelUpdate(String backupType, boolean unixFlag, boolean winFlag, boolean netwareFlag) {
-		// supported on the client's platform: the entry stays in the model
-		if (protFlags.isWindowsFlag() == true && winFlag == true) {
-		} else if (protFlags.isUnixFlag() == true && unixFlag == true) {
-		} else if (protFlags.isNetwareFlag() == true && netwareFlag == true) {
-		} else if (novellOESFlag == true && backupType.equalsIgnoreCase("NetWare")) {
-		}else {
-            typeCBModel.removeElement(backupType);			
-		}
+		// The list is complete before the model changes, so the box never holds a type that the
+		// client does not support.
+		showTypes(getSupportedTypes(unixFlag, winFlag, netwareFlag));
+
+	}
+
+	/**
+	 * Tells whether a task type is offered for the client: a platform bit in protFlags matches
+	 * the client's flag, or the Linux flag is set and the type is "NetWare". The protection of
+	 * the type must have been loaded into protFlags just before the call.
+	 */
+	private boolean isSupported(String backupType, boolean unixFlag, boolean winFlag, boolean netwareFlag) {
+		if (protFlags.isWindowsFlag() && winFlag) {
+			return true;
+		}
+		if (protFlags.isUnixFlag() && unixFlag) {
+			return true;
+		}
+		if (protFlags.isNetwareFlag() && netwareFlag) {
+			return true;
+		}
+		return novellOESFlag && backupType.equalsIgnoreCase("NetWare");
 	}
 
 	private ResultValues [] getResultValues() {
@@ -117,7 +156,7 @@
 		TaskType taskType;
 		
 		TaskType[] taskTypes = getDataAccess().getTaskTypes();
-		// A null task type array yields an empty result, so nothing is removed from the model.
+		// A null task type array yields an empty result, so every backup type stays listed.
 		if (taskTypes != null) {
 			for (int i = 0; i < taskTypes.length; i++) {
 				taskType = taskTypes[i];
